The chat-list tab tests handle their awkward cases poorly. The Folders test adds a session to the shared messenger shadow and clears it only once every UI step has succeeded, so a failing step leaves that session behind for whichever test runs next. That test also never confirms that sign-in reached the chat activity, and it covers Folders only with a session present. Every test should start and end without leftover sessions, even after a failure. Each should stop at sign-in if that lands elsewhere, and Folders should also be checked with no sessions.

The Folders test puts "alice@xmpp.example" into the sessions of ShadowZmMessengerNative, launches the app, runs one long chain of steps and only then calls reset. The sessions are reached through the class and not through an instance, so they outlive the test method. Everything between the add and the reset can throw: the launch, the typing, the clicks. If any of it does, the reset is never reached.

Take the case where the step click:Folders cannot be carried out and act throws. Today the method ends there with "alice@xmpp.example" still in the sessions. If the empty-list test runs next in the same sandbox, it signs in to a messenger that still has one chat, although it relies on there being none. It would then probably fail too, and the second failure would point at empty states that have nothing wrong with them. With cleanup outside the test body, the same throw still fails the Folders test, but the reset runs afterwards and the next test starts clean.

A try/finally in the Folders test would fix that one method, but each later test that adds a session would have to remember it again. JUnit already runs an After method whether the test passes or throws, so I want the reset there. The existing comment even gives the missing After as its reason for resetting by hand. I put Before on the same method as well, because the empty-list test depends on there being no sessions when it starts, and a different test class could have left some behind. One method carrying both annotations is legal in JUnit 4 and keeps the rule in one place.

Moving the reset changes one detail of the Folders test. Today it runs before the two checks, and a comment explains that the row must already be on screen by then. Afterwards the session stays in the shadow until the checks are done. Both checks keep their conditions: the folders fragment has to be found by shownTab, and the texts have to contain the session's name. The order was a way to clean up before an assertion could fail, and the After method makes that unnecessary. The comment about it has to go, since it would no longer be true.

The second weakness is sign-in. The empty-list test compares the class of the current activity with MmChatInIMActivity right after signing in, while the Folders test runs sign-in and the two tab clicks as one chain with no such comparison. Suppose sign-in ends on some other activity. Today the empty-list test fails on assertEquals with both class names, whereas the Folders test goes straight on to click:Team Chat and fails, if it does, somewhere less telling. With the comparison in the shared sign-in, both fail at the same point with the same message.

That suggests one helper that sets first_login to false, creates and launches the AppStarter, signs in, makes the comparison and returns the app. The steps and their order are the ones both tests already use. Splitting the Folders chain after click:Sign in should be harmless, because the empty-list test already makes its Team Chat click in a separate act call. The helper must run after any session has been added, since the Folders test adds its session before launch, and I keep that order.

The third gap is the boundary case of Folders itself. The present Folders test always has one session, so it shows that the name appears when the session exists, but not that it is absent when there is none. A small test that signs in, opens Folders and finds the fragment shown without "alice@xmpp.example" among the texts completes the pair. It also gives the cleanup something to prove: a session left over from the other Folders test would make this one fail.

I keep that new check to what I can justify. I do not assert any empty-state wording for Folders, because I have no text to base it on and guessing one would be wrong. Requiring the fragment to be shown stops the absence check from passing merely because the click led to another screen. That the tab opens normally with no sessions is probably so, but it still has to be checked by running the test.

The name in the negative check has to match the one that is added, or it would pass for nothing. I reuse the same literal in both tests, which sit next to each other, so a mismatch is easy to spot. The failure message carries the full texts, as the existing check on that name does.

The header comment also needs attention. It speaks of a first and a second test and says the first expects each tab's empty state, which would mislead once a separate test opens Folders without sessions. I reword it to say which tests open Folders and that the sessions are cleared around every test. No production class is touched, and both existing test names stay as they are.

@@ -2,12 +2,15 @@
  * UI tests that sign in, switch between the team chat's chat-list tabs, and check the shown
  * fragment and its texts. shownTab searches the current activity's fragment tree depth-first for a
  * resumed fragment of a given class, so a tab counts only while it is on screen. The first test
- * runs with no sessions in the messenger shadow and expects each tab's empty state. The second
- * adds one session and expects it in the Folders tab.
+ * runs with no sessions in the messenger shadow and expects the empty state of every tab but
+ * Folders. The other two open Folders, once without sessions and once with one session added,
+ * which must then be listed. The shadow's sessions are static and outlive a test, so they are
+ * cleared before and after each one, whether it passes or fails.
  */
 package us.zoom.zimmsg.teamchat.chatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,8 @@
 
 import com.belrozo.videobox.MmChatInIMActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,14 +56,30 @@
         return shownTab(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments(), type);
     }
 
-    @Test
-    public void theChatListTabsShowTheirEmptyLists() throws Exception {
+    /**
+     * Runs before each test against sessions left by other classes, and after it so that a test
+     * that fails halfway leaves none behind.
+     */
+    @Before
+    @After
+    public void clearSessions() throws Exception {
+        us.zoom.component.sdk.messagesdk.jni.message.ShadowZmMessengerNative.reset();
+    }
+
+    /** Launches the app and signs in. Sessions a test needs must be added before this call. */
+    private static AppStarter signIn() throws Exception {
         PreferenceUtil.saveBooleanValue("first_login", false);
         AppStarter app = new AppStarter();
         app.launch();
         app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in");
-        // Sign-in must land in the chat activity, since the tab steps below run inside it.
+        // Sign-in must land in the chat activity, since the tab steps of every test run inside it.
         assertEquals(MmChatInIMActivity.class, app.current().getClass());
+        return app;
+    }
+
+    @Test
+    public void theChatListTabsShowTheirEmptyLists() throws Exception {
+        AppStarter app = signIn();
 
         app.act("click:Team Chat,click:DMs");
         assertTrue(shownTab(app, CLDMsFragment.class) != null);
@@ -86,17 +107,21 @@
     }
 
     @Test
+    public void foldersListsNoChatWithoutSessions() throws Exception {
+        AppStarter app = signIn();
+        app.act("click:Team Chat,click:Folders");
+        // The tab must be on screen, or the missing row below would prove nothing.
+        assertTrue(shownTab(app, us.zoom.zimmsg.teamchat.chatlist.folders.CLFoldersFragment.class) != null);
+        // The same name as in the next test, which expects it to be listed.
+        assertFalse(app.texts().toString(), app.texts().contains("alice@xmpp.example"));
+    }
+
+    @Test
     public void foldersShowsTheEnginesChats() throws Exception {
-        // The session is added before launch. The class has no @After, so this test resets the
-        // shadow itself further down.
+        // The session is added before launch. clearSessions removes it, even if a step fails.
         us.zoom.component.sdk.messagesdk.jni.message.ShadowZmMessengerNative.sessions.add("alice@xmpp.example");
-        PreferenceUtil.saveBooleanValue("first_login", false);
-        AppStarter app = new AppStarter();
-        app.launch();
-        app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in,click:Team Chat,click:Folders");
-        // The reset runs before the checks. They read fragments and texts already on screen, so
-        // the session's row must have been built while the session was still in the shadow.
-        us.zoom.component.sdk.messagesdk.jni.message.ShadowZmMessengerNative.reset();
+        AppStarter app = signIn();
+        app.act("click:Team Chat,click:Folders");
         assertTrue(shownTab(app, us.zoom.zimmsg.teamchat.chatlist.folders.CLFoldersFragment.class) != null);
         assertTrue(app.texts().toString(), app.texts().contains("alice@xmpp.example"));
     }
